JVM error mappings only match the exact exception class. A handler that maps a base exception such as RuntimeException gets nothing for an IllegalArgumentException or a NumberFormatException, so every concrete subclass has to be listed by hand. Handler authors should be able to say, when they register a mapping, that it also covers subclasses of that exception. Existing mappings must keep their exact-match behaviour, and an exact mapping must still win. When several covering mappings apply, the one for the closest ancestor should be chosen, so handlers can stay short without losing precision.

Today `mapErrorType(Throwable)` does a single `errorJVMMap.get(ex.getClass())`. The comment beside it already says the weakness: subclasses of a mapped exception do not match, so mapping RuntimeException does not cover IllegalArgumentException. `createHandler(String, Throwable, ...)` calls this lookup, and a null result there means the handler declines the error. A handler that wants to catch a family of JVM exceptions therefore has to call `addErrorJVMMapping` once for every concrete class it might see. Any class it forgets falls through unmapped.

The simple fix would be to walk the superclass chain for every lookup. I won't do that. Handlers like the resource, network and type error handlers were written on the assumption that matching is exact. Some of them may map broad types like Exception or Throwable on purpose, expecting only that exact class. Making the walk global would quietly make such a handler take over errors that other handlers should get. So matching subclasses has to be opt-in, one registration at a time.

I'll add an overload of `addErrorJVMMapping` that takes a boolean saying whether the mapping also covers subclasses. The classes registered that way go into a new protected set next to `errorJVMMap`. The two-argument method now delegates with `false`. When a class is registered again, the newest call decides whether it is inherited, so a later exact-only registration also withdraws an earlier inherited one. For every caller that exists today this behaves exactly as before, because nobody has put anything in the set yet.

The set has to be created in the constructor before `initErrorHandlers()` and `initJVMErrorMappings()` run. Those calls happen before subclass field initialisers, so a subclass could not set the set up for itself in time. I'll put it beside the two maps and update the comment there so it mentions the set too. `HashSet` is already imported, so no new import is needed.

The lookup first tries the exact class, exactly as now, so an exact mapping always wins. Only if that gives null does it walk `getSuperclass()` from the direct parent upward. It stops at the first ancestor that is in the inherited set and returns that class's mapped value. A superclass that was registered without the flag is skipped even though it sits in `errorJVMMap`. Without that rule the opt-in would mean nothing. The walk stops when the superclass becomes null or is no longer assignable to Throwable, so it never leaves the Throwable hierarchy. Exceptions are classes, so interfaces do not need to be considered.

Here is an example. Suppose a handler registers RuntimeException as inherited and maps it to some value R. Today an IllegalArgumentException gives null and the handler returns `Optional.empty()`. Afterwards the exact lookup still misses, the walk reaches RuntimeException, and the result is R. A second example shows nearest-first matching. Suppose IllegalArgumentException is also registered as inherited with value A. A NumberFormatException now resolves to A, because its direct superclass is checked before RuntimeException. An IllegalStateException still resolves to R.

The rest of the JVM path stays the same. `createHandler` still requires `errorMap.containsValue(type)` before doing its reverse lookup, so a value found through inheritance follows the same rules as an exact one. If a subclass maps an inherited class to a value that is not in `errorMap`, the handler still declines rather than failing in `findFirst().get()`. I'll rewrite the comment in `mapErrorType` that says subclasses never match, and update the javadoc return description.

Tests should check four things. An exact mapping beats an inherited ancestor mapping. A subclass of an inherited mapping resolves to the value of its nearest ancestor. A superclass registered only through the two-argument method does not catch subclasses. Re-registering a class with `false` withdraws its inherited coverage. A test that runs a JVM exception through `createHandler` with an inherited base mapping should get a non-empty result, and the same handler with an exact base mapping should get an empty one.

@@ -62,6 +62,12 @@
     protected Map<Class<? extends Throwable>, T> errorJVMMap;
 
     /**
+     * The exception classes in {@link #errorJVMMap} whose mapping
+     * also applies to their subclasses.
+     */
+    protected Set<Class<? extends Throwable>> inheritedJVMMappings;
+
+    /**
      * The expression that was executed, this is supposed to
      * be the message that was provided to the parser.
      */
@@ -118,10 +124,11 @@
         super(name, name);
         this.isNative = false;
         this.showNative = false;
-        // The maps must exist before the init calls below, which fill them through addErrorMapping
-        // and addErrorJVMMapping.
+        // The maps and the inherited mapping set must exist before the init calls below, which fill
+        // them through addErrorMapping and addErrorJVMMapping.
         this.errorMap = new HashMap<>();
         this.errorJVMMap = new HashMap<>();
+        this.inheritedJVMMappings = new HashSet<>();
         this.stackTrace = new ArrayList<>();
         this.nativeStackTrace = new ArrayList<>();
         this.languageName = "Unknown";
@@ -167,7 +174,27 @@
      * @param <L> The type.
      */
     protected <L extends Throwable> void addErrorJVMMapping(Class<L> ex, T value) {
+        addErrorJVMMapping(ex, value, false);
+    }
+
+    /**
+     * Adds an error JVM mapping that may also apply to subclasses
+     * of the given exception.
+     *
+     * @param ex The exception.
+     * @param value The mapped error.
+     * @param includeSubclasses {@code true} if subclasses without their own
+     *                          mapping should resolve to this one.
+     * @param <L> The type.
+     */
+    protected <L extends Throwable> void addErrorJVMMapping(Class<L> ex, T value, boolean includeSubclasses) {
         errorJVMMap.put(ex, value);
+        // The latest registration decides whether the mapping is inherited.
+        if (includeSubclasses) {
+            inheritedJVMMappings.add(ex);
+        } else {
+            inheritedJVMMappings.remove(ex);
+        }
     }
 
     /**
@@ -175,13 +202,26 @@
      *
      * @param ex The exception.
      *
-     * @return The error type, or the {@link #errorJVMMap}
-     * {@code get(ex.getClass()}.
+     * @return The error type mapped to {@code ex.getClass()}, else the type of
+     * the nearest superclass registered as inherited, else {@code null}.
      */
     private T mapErrorType(Throwable ex) {
-        // This is an exact class lookup, so subclasses of a mapped exception do not match. Mapping
-        // RuntimeException does not cover IllegalArgumentException.
-        return errorJVMMap.get(ex.getClass());
+        // An exact class mapping always wins.
+        var exact = errorJVMMap.get(ex.getClass());
+        if (Objects.nonNull(exact)) {
+            return exact;
+        }
+        // Otherwise walk up the hierarchy, nearest superclass first. Only mappings registered as
+        // inherited apply, so an exact-only RuntimeException mapping still does not cover
+        // IllegalArgumentException.
+        Class<?> current = ex.getClass().getSuperclass();
+        while (Objects.nonNull(current) && Throwable.class.isAssignableFrom(current)) {
+            if (inheritedJVMMappings.contains(current)) {
+                return errorJVMMap.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
